The RSA helper hard-codes its block sizes (117 bytes of plain text per block when encrypting, 128 bytes of ciphertext per block when decrypting). Those numbers only hold for the 1024-bit key it ships with. If the embedded key is ever rotated to a different size, response decryption silently fails and every decrypted response body comes back as null. Encryption also keeps splitting into needlessly small pieces. The block sizes should follow whatever key is embedded, so that a key change needs nothing but the new key string. Behaviour with today's key must not change.

Today the class holds two fixed constants, ENCRYPT_BLOCK at 117 and DECRYPT_BLOCK at 128. The class comment ties them to a 1024-bit key with PKCS#1 padding. encrypt slices the UTF-8 bytes into 117-byte pieces and runs each through doFinal. decrypt first rejects any decoded input whose length is zero or not a multiple of 128, then opens it in 128-byte pieces. Both numbers come straight from the key size: a ciphertext block is as long as the modulus in bytes, and PKCS#1 v1.5 padding needs 11 bytes of each block, so the plain-text limit is the modulus length minus 11. Nothing in the code links the constants to PUBLIC_KEY, though. They are just two literals that happen to match it.

That link matters because the key is the part most likely to change. Say the key string is replaced with a 2048-bit one. decrypt would still accept a 256-byte server ciphertext, since 256 is a multiple of 128. It would then hand doFinal a 128-byte half-block, which cannot be a valid block for that key. The exception is caught and the method returns null. GsonResponseBodyConverter assigns the result of decrypt back to data, so every encrypted response would probably arrive empty with no hint why. encrypt would not fail outright. A 200-byte field would become two 117-and-83-byte pieces and 512 bytes of ciphertext where one 256-byte block would do. Whether the server splits that correctly still has to be checked.

I want the sizes to come from the key itself. publicKey() already builds the key object through KeyFactory. If it hands back an RSAPublicKey from java.security.interfaces, the modulus is available, and a small helper can compute (bitLength + 7) / 8 as the block length. The decrypt block is exactly that value. The encrypt block is that value minus a named padding overhead of 11. That overhead is a property of the "RSA/ECB/PKCS1Padding" transformation, not of the key, so it belongs next to TRANSFORMATION as a constant. If the factory ever produces something other than an RSA key, publicKey() throws. Both public methods already catch any exception and return null, so the failure behaviour stays the same.

There is one cheaper alternative: keep the two constants and add a comment telling whoever rotates the key to update them. That keeps three facts in sync by hand, and the failure mode of forgetting is the silent null described above. Another option is to ask the cipher for its block size. The JDK RSA provider reports 0 for getBlockSize, so that gives nothing reliable. The modulus is the real source of truth and is already in memory.

encrypt and decrypt each fetch the key once into a local and use it both for cipher.init and for the block length, so the key is parsed no more often than today. In decrypt, the length check currently runs before the key is parsed. Now the key has to be parsed first, because the divisor comes from it. The outcome for bad input is unchanged: empty, misaligned or non-Base64 input still returns null, just after a little more work. blocks itself needs no change, since it already takes the size as a parameter.

One new edge case: for an absurdly small key the encrypt block could be zero or negative, and blocks would then never advance. encrypt returns null in that case rather than looping, which matches its existing "null on failure" contract. The empty string still produces an empty ciphertext and an empty Base64 string, because the loop in blocks never runs, same as now.

For the shipped key, which the class comment describes as 1024-bit, the modulus is 1024 bits, giving 128 bytes per ciphertext block and 117 per plain block. Those are the same numbers as today. A 200-byte request field still becomes two blocks and 256 bytes of ciphertext. A 384-byte server response still decrypts as three 128-byte blocks. A 300-byte response is still rejected because 300 % 128 is 44. Nothing on the wire changes, and the callers in the activities keep getting the same kind of Base64 strings.

The class comment currently states the sizes as fixed to a 1024-bit key. I will reword it so it says the block sizes follow the key, while still noting that the current key is 1024-bit. The old ENCRYPT_BLOCK and DECRYPT_BLOCK constants are private and used nowhere else, so replacing them is safe. The PublicKey import stays because publicKey() still receives the factory result under that type before checking it.

A test should pin down three things. With the embedded key, a short string and a string longer than 117 bytes each encrypt to ciphertext whose decoded length is a multiple of 128. decrypt returns null for a 129-byte or empty input. With a freshly generated 2048-bit pair, text encrypted with the private key in 256-byte blocks is opened correctly when the helper is pointed at that key. The last case is the one the present code gets wrong.

@@ -6,14 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA exchange with the server (1024-bit key, PKCS#1 padding, Base64 text): request fields are
- * encrypted with the server's public key; the server encrypts a response's "data" with its private
- * key, and decrypt opens it with the same public key.
+ * RSA exchange with the server (PKCS#1 padding, Base64 text): request fields are encrypted with
+ * the server's public key; the server encrypts a response's "data" with its private key, and
+ * decrypt opens it with the same public key. Block sizes follow the key: each ciphertext block is
+ * as long as the key's modulus, each plain block is PADDING_OVERHEAD bytes shorter. The current
+ * key is 1024-bit.
  */
 public class RsaUtil {
 
@@ -21,13 +24,24 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    private static final int ENCRYPT_BLOCK = 117;
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
-    private static final int DECRYPT_BLOCK = 128;
+    private static RSAPublicKey publicKey() throws Exception {
+        byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        if (!(key instanceof RSAPublicKey))
+            throw new IllegalStateException("not an RSA public key");
+        return (RSAPublicKey) key;
+    }
 
-    private static PublicKey publicKey() throws Exception {
-        byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    /**
+     * Returns the length of one ciphertext block, which is the byte length of the key's modulus.
+     */
+    private static int keyBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -37,9 +51,13 @@
         if (text == null)
             return null;
         try {
+            RSAPublicKey key = publicKey();
+            int block = keyBytes(key) - PADDING_OVERHEAD;
+            if (block <= 0)
+                return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
-            byte[] out = blocks(cipher, text.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] out = blocks(cipher, text.getBytes(StandardCharsets.UTF_8), block);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -55,11 +73,13 @@
             return null;
         try {
             byte[] in = Base64.decode(text, Base64.DEFAULT);
-            if (in.length == 0 || in.length % DECRYPT_BLOCK != 0)
+            RSAPublicKey key = publicKey();
+            int block = keyBytes(key);
+            if (in.length == 0 || in.length % block != 0)
                 return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey());
-            return new String(blocks(cipher, in, DECRYPT_BLOCK), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return new String(blocks(cipher, in, block), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
